A tap on either action button in a special-message row reports the item and position captured when the row was last bound. If rows shift after an insert or removal without a rebind, or an entry has become null, the listener gets a stale position or an item the row no longer shows. Taps should carry the row's current position and item, and be ignored when there is none.

Today `bindSpecial` reads `item` from `data` at `position` and builds two anonymous click listeners that close over both values. Each listener then calls `listener.onBind(holder, item, position, v.getId())` with whatever was captured. That is correct only while the row stays at the position it was bound at. RecyclerView moves rows after `notifyItemRemoved` or `notifyItemInserted` without calling bind again, so the captured `position` drifts. The null branch makes this worse. For a null entry the method skips everything, so the recycled row keeps the listeners from its previous item, and a tap reports that old item.

Take a list of A, B, C. B's row is bound with position 1. A is removed and the adapter is notified with `notifyItemRemoved(0)`, so B's row slides to position 0 and is not rebound. A tap on B's perfect button now reports position 1 and item B. The activity's listener probably acts on that position, for example by removing or refreshing the entry, so it hits C instead. With the fix, the tap asks the holder for `getAdapterPosition()`, gets 0, reads B from `data` and reports position 0 with B. In the second case a row was bound to X, and its entry later becomes null and is rebound. Binding leaves the old listeners in place. Today a tap reports X. With the fix, the lookup finds null and the tap is dropped.

I resolve position and item inside a single private `dispatchClick(holder, v)` that both buttons call. This keeps the two listeners identical apart from the button they sit on. It also means the lookup lives in one place instead of being duplicated. The helper returns early when `listener` is null, which is the same "taps do nothing" behaviour as now. It also returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while a removal is pending, and when the position is past the end of `data`. Otherwise it passes the current item, the current position and `v.getId()`. The id is untouched, so the listener can still tell the two buttons apart. The holder passed is the same object as before.

Another option is to keep the captured values and rely on callers calling `notifyDataSetChanged`. That pushes the burden onto every caller and still leaves the null-entry case broken. Clearing listeners in the null branch would fix only that case. Reading the current state at tap time fixes both. I assume the positions handed to `convertItem` index `data` directly, as the existing `data.get(position)` suggests, so the adapter position is probably the right index. The comment above the null check now says too little about listeners and gets rewritten. Recycled rows still keep stale text and image for null entries, and I leave that as it is.

The method signatures do not change, and `MessageSpecialActivity`'s `onBind` override keeps compiling. It now receives up-to-date positions, and it receives nothing for rows whose entry is gone. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the former second row and expect position 0 with its own item. It should also tap a row whose entry has become null and expect no callback.

@@ -33,6 +33,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a tap to the listener with the row's position and item as they are when the tap
+     * happens, so rows that moved without being bound again still report what they show. A tap
+     * on a row that has no position or whose entry is null is ignored.
+     */
+    private void dispatchClick(MessageSpecialViewHolder holder, View v) {
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+        }
+        SpecialInfo currentItem = (SpecialInfo) data.get(current);
+        if (currentItem == null) {
+            return;
+        }
+        listener.onBind(holder, currentItem, current, v.getId());
+    }
+
     public MessageSpecialAdapter(List<SpecialInfo> list) {
         // The holder class and the row layout go to the parent together, so each row it inflates
         // is wrapped in a MessageSpecialViewHolder.
@@ -45,7 +65,8 @@
     }
 
     protected void bindSpecial(final MessageSpecialViewHolder holder, final int position) {
-        // A null entry is skipped, so its recycled row keeps its old content and listeners.
+        // A null entry is skipped, so its recycled row keeps its old content; its old listeners
+        // look the entry up again when tapped and ignore the tap.
         final SpecialInfo item = (SpecialInfo) data.get(position);
         if (item != null) {
             ImageLoader.loadImage(item.getIcon(), holder.mImgAvatar);
@@ -55,17 +76,13 @@
             holder.mTvNeedNot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBind(holder, item, position, v.getId());
-                    }
+                    dispatchClick(holder, v);
                 }
             });
             holder.mTvPerfect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBind(holder, item, position, v.getId());
-                    }
+                    dispatchClick(holder, v);
                 }
             });
         }
